The tests cover most launcher states only for an activity started fresh. The one test that changes the launcher while the activity is open checks just the button label. Nothing checks that the download hint and the button's click action follow the change, or that an in-place upgrade from an old launcher is noticed. The 39/40 version cutoff is only implied by two separate tests, and nothing covers unrelated package broadcasts. Someone who installs or updates the launcher from the store and comes back should find the theme screen working without reopening it, and the tests should pin that down.

Today the suite mostly builds a new ThemeActivity after arranging the launcher state with LauncherStandIn. A fresh start exercises the activity's initial query. It does not exercise the path a real user takes. The user opens the theme without the launcher or with an old one, taps Download or Upgrade, installs from the store and comes back to the same screen. That path depends on the package broadcasts the running activity receives.

packageChangesRefreshState is the only test of that path, and it is thin. It installs version 45, sends ACTION_PACKAGE_ADDED for the launcher package and expects the label "Apply". It then uninstalls, sends ACTION_PACKAGE_REMOVED and expects "Download". Both checks read only the label of the bottom button. An activity that rewrote the text but kept the old click handler would pass. So would one that left theme_download_launcher_hint in its old visibility. For the user either is a broken screen: the button says Apply and still opens the store page.

The outdated launcher has a gap of its own. The refresh test never starts from version 39, so no test covers a store update while the screen shows "Upgrade". A store update also differs from a fresh install in the broadcasts it produces. The launcher package stays installed. The system marks ACTION_PACKAGE_ADDED with EXTRA_REPLACING and follows it with ACTION_PACKAGE_REPLACED. A receiver that skips replacing broadcasts, or that listens to neither, would leave the user looking at "Upgrade" after a successful upgrade.

The cutoff itself is only implied. A comment in oldLauncherUpgradeOpensStorePage explains that version 39 gets Upgrade while apply() installs 40 and gets the apply path. It concludes that in these tests the cutoff lies between 39 and 40. That reasoning spans two tests and two different assertions. I want one test that starts a fresh activity on each side and reads the same two facts, the label and the hint visibility. For 39 that is "Upgrade" with the hint VISIBLE, and for 40 it is "Apply" with the hint GONE. The existing comment can then point at that test and need not carry the argument alone.

Several checks now need the label and the hint together, so I introduce a small static helper next to assertOffersStorePage. It asserts both in one call. assertOffersStorePage already asserts exactly that pair, with VISIBLE for the hint, so it becomes a user of the helper. Its behaviour for the Download and Upgrade callers is unchanged, and GuideNotificationTest and PreviewPagerTest keep calling start(false) as before.

The apply flow is the heaviest part. apply() installs version 40 and starts the activity. It then clicks, grabs the progress dialog and polls up to 500 times at 10 ms until the activity finishes. Finally it checks that the theme became current and that a home intent for the launcher was started. The new tests need the same click-and-wait sequence on an activity that was refreshed rather than started fresh. Copying the loop into each test would spread the timing logic, and I would not want to tune it in several places. So I split apply() in two. The first part arranges the state and asserts the hint. A separate method takes an activity and a LauncherStandIn, and runs the click, the polling loop and the theme and home-intent checks.

While splitting it, apply() switches from its bare GONE check to the shared helper. That also asserts "Apply" for version 40, which sharpens the check and loosens nothing. The two apply tests keep their deferred-action and toast assertions as they are.

Sending broadcasts is repeated too. Each send builds an intent with a package URI, may add EXTRA_REPLACING, and then idles the main looper so the running activity's receiver has run before anything is asserted. I wrap that in an instance helper, because it needs the app field, and pass the package name in explicitly. packageChangesRefreshState keeps its structure and its label checks. The helper now also checks the hint, and after the removal the button is clicked and must open MARKET_PAGE. In the present lines, an activity that showed "Download" but still took the apply path would pass. With the new lines, that click must produce the intent whose data string is MARKET_PAGE.

The install and upgrade cases each get a test that ends with a real apply. In the install case the activity starts without a launcher and shows "Download" with the hint visible. Version 40 is then installed, and an ADDED broadcast is sent. The activity must show "Apply" with the hint gone. Clicking must then complete the apply path, with no extra on the home intent and the "Theme applied" toast, because deferredAction is set to null.

In the upgrade case the activity starts on version 39 and shows "Upgrade". The stand-in is swapped for version 40 before any broadcast is sent, and the activity then receives a replacing ADDED followed by REPLACED. I uninstall before installing only because I have not checked that install replaces an existing stand-in cleanly. The activity sees nothing until the broadcasts arrive, so the swap does not weaken the test. This case uses the "SetWallpaper" deferred action, so the refreshed apply must also carry that string on the home intent.

I considered sending only REPLACED in the upgrade test. The system sends both broadcasts, though, and the activity may legitimately react to either. Asserting on the state after both keeps the test about the outcome, not about which receiver action the activity registers.

The refresh must also not overreact. If the activity refreshed on any package broadcast without checking the URI, the test would pass as long as it re-queried, but an activity that treated every removal as the launcher's removal would drop to "Download" while the launcher is still installed. So one test installs 45, sends ACTION_PACKAGE_REMOVED for a made-up package derived from app.getPackageName(), and expects "Apply" with the hint gone. I deliberately do not assert the opposite direction, a stale "Apply" after an unrelated ADDED, because re-querying on any broadcast is a reasonable design.

I keep the scope tight. moreThemesMenuOnlyWithLauncher says that a new activity started after install shows the menu item, so I do not claim the running activity's toolbar refreshes. I only add an assertion there that the item exists before performIdentifierAction. Otherwise a missing item would surface as a null started intent rather than as a clear failure. The back dialogs I leave alone, because I have no firm expectation yet for what a refreshed activity should show on back. The class comment gains a sentence saying that some tests now change the launcher under a running activity and deliver the system's broadcasts. assertNotNull is the only new import.

@@ -4,12 +4,16 @@
  * 40 applying this theme, and version 45 with the theme already current. LauncherStandIn installs
  * the launcher package and binds its customize service. Each helper starts the activity, or clicks
  * a control, and then idles the main looper so that posted work has run before the assertions.
- * Started intents are read one at a time from the shadow application's queue.
+ * Started intents are read one at a time from the shadow application's queue. Besides fresh starts,
+ * some tests install, upgrade or remove the launcher while an activity is already open and deliver
+ * the package broadcasts the system would send, to check that the running activity follows: its
+ * button label, its download hint and what a click on the button does.
  */
 package com.obvelia.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +89,21 @@
     }
 
     /**
+     * Checks the label of the bottom button and the visibility of the download hint, which together
+     * show the launcher state the activity currently acts on.
+     */
+    static void assertState(ThemeActivity activity, String label, int hintVisibility) {
+        assertEquals(label, button(activity).getText().toString());
+        assertEquals(hintVisibility, activity.findViewById(R.id.theme_download_launcher_hint).getVisibility());
+    }
+
+    /**
      * Shared check for the missing-launcher and outdated-launcher cases: the label must match, the
      * download hint must be visible and a click must open the store page.
      */
     void assertOffersStorePage(String text) {
         ThemeActivity activity = start(false).get();
-        assertEquals(text, button(activity).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.theme_download_launcher_hint).getVisibility());
+        assertState(activity, text, View.VISIBLE);
         button(activity).performClick();
         assertEquals(MARKET_PAGE, started().getDataString());
     }
@@ -106,16 +118,34 @@
     @Test
     public void oldLauncherUpgradeOpensStorePage() {
         // Version 39 gets Upgrade, while apply() installs 40 and gets the apply path, so in these
-        // tests the cutoff lies between 39 and 40.
+        // tests the cutoff lies between 39 and 40; versionCutoffLiesBetween39And40 checks both sides.
         LauncherStandIn.install(39);
         assertOffersStorePage("Upgrade");
+    }
+
+    @Test
+    public void versionCutoffLiesBetween39And40() {
+        // Both sides of the cutoff with fresh activities, so no refresh is involved here.
+        LauncherStandIn.install(39);
+        assertState(start(false).get(), "Upgrade", View.VISIBLE);
+        LauncherStandIn.uninstall();
+        LauncherStandIn.install(40);
+        assertState(start(false).get(), "Apply", View.GONE);
     }
 
     Intent apply(String deferredAction) throws InterruptedException {
         LauncherStandIn launcher = LauncherStandIn.install(40);
         launcher.deferredAction = deferredAction;
         ThemeActivity activity = start(false).get();
-        assertEquals(View.GONE, activity.findViewById(R.id.theme_download_launcher_hint).getVisibility());
+        assertState(activity, "Apply", View.GONE);
+        return clickApplyAndWait(activity, launcher);
+    }
+
+    /**
+     * Clicks Apply on an activity that offers it, waits until the activity has finished and checks
+     * that the theme became current and that the launcher was opened; returns that home intent.
+     */
+    Intent clickApplyAndWait(ThemeActivity activity, LauncherStandIn launcher) throws InterruptedException {
         button(activity).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -173,23 +203,77 @@
         assertNull(toolbar.getMenu().findItem(R.id.action_more_themes));
         LauncherStandIn.install(45);
         toolbar = start(false).get().findViewById(R.id.action_bar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_more_themes));
         toolbar.getMenu().performIdentifierAction(R.id.action_more_themes, 0);
         assertEquals("com.honeycomb.launcher.ACTION_MORE_THEMES", started().getAction());
     }
 
+    /**
+     * Sends the package broadcast the system would send for packageName and idles the looper, so
+     * the activity that is already running has handled it before the assertions.
+     */
+    void packageBroadcast(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void packageChangesRefreshState() {
         ThemeActivity activity = start(false).get();
         LauncherStandIn.install(45);
-        // These broadcasts reach the activity that is already running, so its button must change
-        // without a restart.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.honeycomb.launcher")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Apply", button(activity).getText().toString());
+        // These broadcasts reach the activity that is already running, so its button, the download
+        // hint and what a click does must all change without a restart.
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.honeycomb.launcher", false);
+        assertState(activity, "Apply", View.GONE);
         LauncherStandIn.uninstall();
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.honeycomb.launcher")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Download", button(activity).getText().toString());
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.honeycomb.launcher", false);
+        assertState(activity, "Download", View.VISIBLE);
+        button(activity).performClick();
+        assertEquals(MARKET_PAGE, started().getDataString());
+    }
+
+    @Test
+    public void installWhileOpenAppliesWithoutRestart() throws InterruptedException {
+        ThemeActivity activity = start(false).get();
+        assertState(activity, "Download", View.VISIBLE);
+        LauncherStandIn launcher = LauncherStandIn.install(40);
+        launcher.deferredAction = null;
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.honeycomb.launcher", false);
+        assertState(activity, "Apply", View.GONE);
+        // The click must take the apply path of the refreshed state, not the store page of the old
+        // one.
+        assertNull(clickApplyAndWait(activity, launcher).getStringExtra("load.theme.on.launch"));
+        assertEquals("Theme applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void upgradeWhileOpenSwitchesToApply() throws InterruptedException {
+        LauncherStandIn.install(39);
+        ThemeActivity activity = start(false).get();
+        assertState(activity, "Upgrade", View.VISIBLE);
+        // The stand-in is swapped for version 40 before any broadcast is sent, so the activity only
+        // sees the update as the system reports it: an ADDED broadcast marked as replacing,
+        // followed by REPLACED.
+        LauncherStandIn.uninstall();
+        LauncherStandIn launcher = LauncherStandIn.install(40);
+        launcher.deferredAction = "SetWallpaper";
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.honeycomb.launcher", true);
+        packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.honeycomb.launcher", false);
+        assertState(activity, "Apply", View.GONE);
+        assertEquals("SetWallpaper", clickApplyAndWait(activity, launcher).getStringExtra("load.theme.on.launch"));
+    }
+
+    @Test
+    public void otherPackageChangesLeaveStateAlone() {
+        LauncherStandIn.install(45);
+        ThemeActivity activity = start(false).get();
+        // Removing some other package must not be taken for the launcher's removal.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, app.getPackageName() + ".unrelated", false);
+        assertState(activity, "Apply", View.GONE);
     }
 
     /**
